Bank card binding is tested less thoroughly than Alipay binding. Nothing checks that an empty card number is refused on the form. Nothing checks that the "无银行卡账号" placeholder goes away once a card is bound. Both need covering so the two payout accounts are held to the same standard.

The Alipay side has two kinds of coverage. bindsAnAlipayAccount checks the success toast and the new row. anEmptyAccountNumberIsRefusedBeforeAnyRequest checks the form's own refusal: it taps 确定 on an empty AuthAlipayActivity, expects the toast 支付宝账号不能为空, and expects no confirmation dialog. The bank card side only has bindsABankCard. That test waits for the typed number to show up and checks the 银行卡绑定成功 toast. It never opens BindingBankCardActivity with an empty field, so a missing guard on that form would go unnoticed. It also never shows that the placeholder row was replaced rather than joined by the new card.

I am adding the missing cases as separate tests and assertions rather than folding them into the Alipay test. Each test reseeds through openTransferManage, so a dedicated test keeps failures easy to read. The empty-card test copies the Alipay one step for step. It uses the same seeded user 13800000003 / 清风 because that user is the one the Alipay empty check already relies on. The entry point is tap("无银行卡账号") and waitFor(BindingBankCardActivity.class), which is the same path bindsABankCard and the delete test already use.

The expected toast is 银行卡账号不能为空. That follows the form's naming next to 支付宝账号不能为空 and 银行卡绑定成功, but it still has to be checked against the activity's string. assertNull(dialog()) pins the real behaviour: an empty card must be refused before the confirmation dialog's input_edit step opens, the same as for Alipay.

For the success path, I add a check that visibleText() no longer contains 无银行卡账号 once the card number is on screen. The delete test shows that this placeholder returns when the card goes away, so it is probably hidden while a card is bound. Today, if the binding left the placeholder beside the new number, bindsABankCard would still pass, because waitForText("6222020000000000001") and the toast both succeed. With the new assertion it fails.

@@ -85,6 +85,7 @@
         waitFor(TransferManageActivity.class);
         waitForText("6222020000000000001");
         assertEquals("银行卡绑定成功", toast());
+        assertFalse(visibleText().contains("无银行卡账号")); // the placeholder row gives way to the card
     }
 
     @Test
@@ -98,4 +99,15 @@
         // the second entry step.
         assertNull(dialog());
     }
+
+    @Test
+    public void anEmptyBankCardNumberIsRefusedBeforeAnyRequest() {
+        openTransferManage("13800000003", "清风");
+        tap("无银行卡账号");
+        waitFor(BindingBankCardActivity.class);
+        tap("确定");
+        assertEquals("银行卡账号不能为空", toast());
+        // As on the Alipay form, the refusal comes before the confirmation dialog opens.
+        assertNull(dialog());
+    }
 }
